The revisit screen works out what to show in scattered steps. The add entry and the info text are hidden while the plans are still being read, hidden again afterwards, and the info text is then decided by reading back another view's visibility. List setup, the confirmed-plan launch and the row lookup are also mixed in or repeated. Make the rule for each part of the screen readable in one spot and remove the repetition, so later changes to these rules are safe. What the user sees, what each tap opens and what each row action does must stay the same.

The heart of the problem is reviewInfoTv. The present code of showReferrals writes its visibility in four places: hidden inside the loop when a listed plan has status 0 or 2, hidden again in the else branch of the showAdd check, shown inside the non-empty list branch, and hidden once more when the list is empty. To learn when the text appears, I have to trace all four in order and remember which one runs last.

The writes inside the loop do no lasting work. The same block that hides reviewAddLl and reviewInfoTv also sets showAdd to false, and once the loop is done the else branch of the showAdd check hides both views again. Nothing in between makes either of them visible. The loop only needs to record the decision in showAdd, and the screen can be updated after every plan has been read.

The second awkward spot is the test on reviewAddLl.getVisibility(). It uses a view as storage for a value the method already holds: a few lines earlier reviewAddLl is set to VISIBLE exactly when showAdd is true and to GONE otherwise. Asking the view is therefore the same as asking showAdd, but it makes the result depend on the order of statements. If someone moves the add entry update below the list handling, the info text quietly follows a stale state.

Put together, the four writes reduce to one rule: the info text is visible when the list has rows and showAdd is true, and gone in every other case. The existing comment already says so in words. I want the code to say it too, so each view gets a single assignment from a plain condition: the add entry from showAdd, the card from confirmedReferral being set, the list and the empty view from whether refferalInfos has entries, and the info text from both.

For that I add a small private showOrHide that takes a view and a boolean and picks VISIBLE or GONE. Those are the only two constants these branches use, so nothing that relied on INVISIBLE is lost. The alternative is a ternary on every line, but that repeats the same two constants for each view and puts the noise back. showReferralDoctors has the same paired branches with opposite values for reviewHospitalRl and reviewRl, so it uses the helper as well.

Take a list holding one plan with status 0 that lands in refferalInfos. Today the loop hides the add entry and the info text and sets showAdd to false; the check after the loop hides both again; confirmedReferral is null, so the card is GONE; the list branch shows reviewRv and hides reviewEmptyRl, and since reviewAddLl is not visible the info text stays GONE. Under the new lines showAdd is false and hasListed is true, which gives the add entry GONE, the card GONE, reviewRv VISIBLE, reviewEmptyRl GONE and the info text GONE. The final state is identical.

Now take the case the comment above the check describes, a single listed plan with status 1 whose date has passed. Today showAdd stays true, reviewAddLl becomes VISIBLE, reviewRv becomes VISIBLE, and the read-back of the add entry turns reviewInfoTv VISIBLE. With the new lines showAdd and hasListed are both true, so all three are VISIBLE again, while the card and the empty view are GONE. With no plans at all, showAdd is true and hasListed is false, so the add entry and the empty view show and the info text is hidden, as now.

The list branch also carries the one-time setup of the RecyclerView: the adapter with its two delegates, the layout manager, the divider and the attachment. That is about a dozen lines between deciding what to show and handing over the data. I move it as it is into initReferralList and leave the null check at the call site, so it is plain there that the setup runs only for the first non-empty list. Repeating the setup would add a second divider decoration, so the check has to stay.

I keep setData inside the non-empty branch. It would be tempting to call it every time, but today an empty list hides reviewRv and leaves the adapter alone, and referralAdapter may still be null at that point. Calling setData unconditionally would need either an early setup or another guard, and neither belongs in a cleanup. The card texts likewise remain inside the check on confirmedReferral, because they read from it.

In onViewClicked two launches build the same Intent for ReviewOrderActivity with confirmedReferral under the refferalInfo key, and one of them also puts isSign with the value 1. A private confirmedReferralIntent builds the shared part, and the review_operate_tv case adds isSign to what it returns. The order in which extras are put into an Intent has no effect on reading them by key, so the receiving screen gets the same values.

I do not stretch that helper to cover btn_return. That launch passes a different object under a different key, and a general version would have to name a common parameter type for both models, probably Serializable or Parcelable, which I would have to check first. Two call sites with an identical payload are a clear match; forcing in the third would make the helper harder to read than the line it replaces. The same-day check in the review_time_value_ll case stays where it is, ahead of the launch.

The three row callbacks each repeat referralAdapter.getData().get(position). A private getReferralAt holds that lookup along with the comment on what the position refers to. Each callback still calls the presenter method it calls today: onAccept adds, onReject updates and onReschedule removes. The last two pairings read a little oddly, but whether they are intended is a question about the service behind the presenter, and this change leaves them as they are.

One difference in timing deserves a mention. The add entry and the info text are no longer touched while the loop runs, so they change only after all plans have been read. The calls happen within a single method, so I expect no frame to be drawn between the old early hide and the later one. Should reading a later plan throw, the early hide would not have happened, but in that case the method does not finish either way. The public surface is untouched: the generated binding still calls onViewClicked with a view, and the fragment code still refers to the class itself.

A test should pin the five visibilities set in showReferrals for a few lists: null, empty, one listed plan with status 0, one with status 2, one past plan with status 1, and a confirmed plan on its own and next to a listed one. Calling the method twice with different lists matters most, since a view must not keep its state from the earlier call. It is also worth checking that the divider is added once over two non-empty calls, and that only the review_operate_tv launch carries isSign.

@@ -114,8 +114,6 @@
                     refferalInfos.add(referral);
                     // 状态为0或2时隐藏添加入口
                     if (referral.getRevisitSta() == 2 || referral.getRevisitSta() == 0) {
-                        reviewAddLl.setVisibility(View.GONE);
-                        reviewInfoTv.setVisibility(View.GONE);
                         showAdd = false;
                     }
                 }
@@ -124,52 +122,48 @@
         // showAdd stays true only when no plan filled the card and no listed plan has status 0 or
         // 2. For example, a single listed plan with status 1 whose date is in the past leaves the
         // add entry visible.
-        if (showAdd) {
-            reviewAddLl.setVisibility(View.VISIBLE);
-        } else {
-            reviewAddLl.setVisibility(View.GONE);
-            reviewInfoTv.setVisibility(View.GONE);
-        }
+        showOrHide(reviewAddLl, showAdd);
+        showOrHide(reviewConfirmInfoCv, confirmedReferral != null);
+
+        boolean hasListed = refferalInfos.size() > 0;
+        showOrHide(reviewRv, hasListed);
+        showOrHide(reviewEmptyRl, !hasListed);
+        // 有转诊，有发起转诊
+        // The info text is shown only when both the list and the add entry are visible.
+        showOrHide(reviewInfoTv, hasListed && showAdd);
 
         if (confirmedReferral != null) {
-            reviewConfirmInfoCv.setVisibility(View.VISIBLE);
             hospitalNameTv.setText(confirmedReferral.getHospName());
             reviewTimeTv.setText(confirmedReferral.getRevistPlanTime() + " " + confirmedReferral.getPeriod());
             reviewRemindTimeTv.setText(confirmedReferral.getRemindTime());
-        } else {
-            reviewConfirmInfoCv.setVisibility(View.GONE);
-        }
-
-        // The info text is shown only when both the list and the add entry are visible.
-        if (refferalInfos.size() > 0) {
-            reviewEmptyRl.setVisibility(View.GONE);
-            reviewRv.setVisibility(View.VISIBLE);
-            // 有转诊，有发起转诊
-            if (reviewAddLl.getVisibility() == View.VISIBLE){
-                reviewInfoTv.setVisibility(View.VISIBLE);
-            }
-
+        }
+
+        if (hasListed) {
             if (referralAdapter == null) {
-                referralAdapter = new MultiTypeAdapter<>(this);
-
-                referralAdapter.addItemDelegate(new RefferalAdapter(this));
-                referralAdapter.addItemDelegate(new RefferalStatusAdapter(this, this));
-
-                reviewRv.setLayoutManager(new LinearLayoutManager(this));
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_step_divider_item));
-                reviewRv.addItemDecoration(dividerItemDecoration);
-
-                reviewRv.setAdapter(referralAdapter);
+                initReferralList();
             }
             // Data is replaced on every call, so row positions in onAccept, onReject and
             // onReschedule index this filtered list, which never includes the card's plan.
             referralAdapter.setData(refferalInfos);
-        } else {
-            reviewEmptyRl.setVisibility(View.VISIBLE);
-            reviewRv.setVisibility(View.GONE);
-            reviewInfoTv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list with its layout manager and divider. Called
+     * once, for the first non-empty list.
+     */
+    private void initReferralList() {
+        referralAdapter = new MultiTypeAdapter<>(this);
+
+        referralAdapter.addItemDelegate(new RefferalAdapter(this));
+        referralAdapter.addItemDelegate(new RefferalStatusAdapter(this, this));
+
+        reviewRv.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.common_step_divider_item));
+        reviewRv.addItemDecoration(dividerItemDecoration);
+
+        reviewRv.setAdapter(referralAdapter);
     }
 
 
@@ -177,15 +171,13 @@
     public void showReferralDoctors(List<ReferralDoctorInfo> referralDoctors) {
         // An empty or null list shows the hospital row instead of the review row and leaves any
         // earlier referralDoctorInfo unchanged.
-        if (referralDoctors != null && referralDoctors.size() > 0) {
+        boolean hasDoctor = referralDoctors != null && referralDoctors.size() > 0;
+        if (hasDoctor) {
             // Only the first doctor is kept, and it is passed on by btn_return.
             referralDoctorInfo = referralDoctors.get(0);
-            reviewHospitalRl.setVisibility(View.GONE);
-            reviewRl.setVisibility(View.VISIBLE);
-        } else {
-            reviewHospitalRl.setVisibility(View.VISIBLE);
-            reviewRl.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(reviewHospitalRl, !hasDoctor);
+        showOrHide(reviewRl, hasDoctor);
     }
 
 
@@ -204,7 +196,7 @@
             case R.id.review_operate_tv:
                 // The isSign extra of 1 distinguishes this launch from the review_time_value_ll
                 // one; both pass the confirmed plan.
-                startActivity(new Intent(this, ReviewOrderActivity.class).putExtra("isSign", 1).putExtra("refferalInfo", confirmedReferral));
+                startActivity(confirmedReferralIntent().putExtra("isSign", 1));
                 break;
             case R.id.review_time_value_ll:
                 // A plan dated today cannot be changed: its plan time equals today's formatted
@@ -213,7 +205,7 @@
                     ToastUtil.show("当天复诊不可以进行修改！");
                     return;
                 }
-                startActivity(new Intent(this, ReviewOrderActivity.class).putExtra("refferalInfo", confirmedReferral));
+                startActivity(confirmedReferralIntent());
 
                 break;
             case R.id.btn_return:
@@ -226,18 +218,35 @@
 
     @Override
     public void onAccept(int position) {
-        // The row position indexes the adapter's current data, which is the list built in
-        // showReferrals.
-        presenter.addRevisitPlan(referralAdapter.getData().get(position));
+        presenter.addRevisitPlan(getReferralAt(position));
     }
 
     @Override
     public void onReject(int position) {
-        presenter.updateRevisitPlan(referralAdapter.getData().get(position));
+        presenter.updateRevisitPlan(getReferralAt(position));
     }
 
     @Override
     public void onReschedule(int position) {
-        presenter.removeRevisitPlan(referralAdapter.getData().get(position));
+        presenter.removeRevisitPlan(getReferralAt(position));
+    }
+
+    /**
+     * The row position indexes the adapter's current data, which is the list built in
+     * showReferrals.
+     */
+    private RefferalInfo getReferralAt(int position) {
+        return referralAdapter.getData().get(position);
+    }
+
+    /**
+     * Opens ReviewOrderActivity with the plan shown in the card.
+     */
+    private Intent confirmedReferralIntent() {
+        return new Intent(this, ReviewOrderActivity.class).putExtra("refferalInfo", confirmedReferral);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
